The preview image path attached to each PDF page from the server is wrong for some names. For color types 2 and 3, a "_p" in a directory name, or in the page location itself, cuts the text there and can lose the preview part altogether. A very short PDF file name eats into its directory or fails outright, and a name containing encoded characters can be cut in the middle of an escape. The preview path should always keep its directory and the page location, changing only the file name. Ordinary names must give the same result as today.

Each page entry carries a location and a second path with forward slashes. The present code encodes the file name of that second path, drops the last 7 characters of the whole path, puts "Pre.jpg" in their place and appends the result to `loc` after a "|". Further down, when `colorType` is 2 or 3, it searches `loc` for the last "_p" and replaces everything from there on with ".jpg". The Chinese comment above that branch says it changes the part of the preview image's name after "_p". The code does not limit itself to that name.

The cause is that both cuts work on strings that are too wide. By the time the color type is known, `loc` already holds location, separator and preview path together, so `lastIndexOf("_p")` can land in the preview's directory or even in the location before the "|". The 7-character cut works on `imgFile`, which is directory plus name, so nothing stops it at the last "/".

Take a page with color type 2, location `\\srv\jobs\f_001.pdf` and second path `my_pdf/f_001.pdf`. The preview part first becomes `my_pdf/f_Pre.jpg`. The name has no "_p" in it, but the directory does, so the search cuts there and `loc` ends up as `\\srv\jobs\f_001.pdf|my.jpg`. That points to a file nobody meant. If instead the location is `\\srv\my_pdf\f_001.pdf` and the path is `out/f_001.pdf`, the match falls inside the location and `loc` becomes `\\srv\my.jpg`. The separator and the preview are both gone.

With the new lines the same two pages give `\\srv\jobs\f_001.pdf|my_pdf/f_Pre.jpg` and `\\srv\my_pdf\f_001.pdf|out/f_Pre.jpg`. The ordinary case does not move: `out/f_p001.pdf` with color type 2 yields `out/f.jpg` both before and after, and with color type 1 it yields `out/f_pPre.jpg` both before and after.

The short-name case follows from the same width problem. For `out/1.pdf` the whole path has 9 characters, so the present cut keeps `ou` and produces `ouPre.jpg`, outside the directory. For a bare `1.pdf` the end index is -2 and `substring` throws, so that page is never built, and the surrounding error handling probably gives up on the pages after it as well. Bounding the cut at zero within the file name gives `out/Pre.jpg` and `Pre.jpg`. I can't promise that such an image exists on the server, but the page itself survives and the path stays in the right directory. An empty path takes the same route and also gives `Pre.jpg` instead of an exception.

The order of encoding and cutting matters too. `Coder.encode` runs first today, and the 7 characters are then counted in encoded text. If it is percent-encoding in UTF-8, which the way it is used suggests, a name like `年报图1.pdf` ends in `%E5%9B%BE1.pdf`, and dropping 7 characters leaves a dangling `%E5%9B%` in front of "Pre.jpg". Cutting the raw name first leaves `年`, and encoding `年Pre.jpg` afterwards gives a well-formed name. I still want to check `Coder.encode` itself, but the present cut only makes sense if plain letters, digits, "_" and "." pass through it unchanged, and under that assumption encoding the finished preview name does no harm to its ending.

So I split the second path into directory and file name once, hold both until the color type has been read, and only then append the preview part to `loc`. The name work goes into a small static method, `previewFileName`, which takes the raw PDF name and a flag saying whether the page tag is to be cut. It never receives the directory or the location, so it can't damage them. The two color branches shrink to their icon choice and setting that flag, and one statement after them builds the combined text.

A smaller alternative is to keep the present order and start the "_p" search after the last "/" of `loc`. That would cure the directory case, but without a "/" in the second path it would need a fallback to the "|", and it would do nothing for short names or split escapes. Building the preview name correctly in one place covers all of these with less index arithmetic.

I keep the encoding call in the loop instead of moving it into the new method. The method then is plain string work with no dependency on `Coder`, which makes it easy to test, and whatever `Coder.encode` may throw is still handled where it is handled today.

One edge deserves a deliberate decision. For `f_p01.pdf` the 7 characters already swallow the "p", leaving `f_`, so the preview name has no "_p" and stays `f_Pre.jpg` even for color types 2 and 3. I could search the full PDF name instead and get `f.jpg`, but that would be a new rule about how the server names its images. The existing rule looks at the preview name, so I keep it and only stop the search from wandering into the location.

The format that leaves this code stays "location|preview", and `loc` keeps being the variable that carries it, so whatever reads the page's location should need no change. The import manager passes the page list straight through from `getPDFFilesData`, whose signature is untouched. I also state the combined format in that method's comment, because it is otherwise only apparent from the string handling and a comment inside the loop.

Tests should pin `previewFileName` directly: `f_001.pdf` gives `f_Pre.jpg` with either flag, `f_p001.pdf` gives `f_pPre.jpg` without the tag cut and `f.jpg` with it, and `1.pdf` gives `Pre.jpg`. A name with two tags, such as `a_p_p001.pdf`, should give `a_p.jpg`, because the last tag decides. If the server reply can be stubbed, one entry with "_p" in both the location and the directory should show that neither is altered for color types 2 and 3.

@@ -39,6 +39,17 @@
 	public static final Icon icon_pdf_color = ResourceLoader.getImageIcon("/images/job/easiprint/color.png");
 	public static final Icon icon_pdf_black_trap = ResourceLoader.getImageIcon("/images/job/easiprint/black_trap.png");
 	public static final Icon icon_pdf_color_trap = ResourceLoader.getImageIcon("/images/job/easiprint/color_trap.png");
+
+	/**
+	 * The last 7 characters of a PDF file name, such as "001.pdf", give way to PREVIEW_SUFFIX
+	 * in the name of its preview image.
+	 */
+	private static final int PAGE_SUFFIX_LENGTH = 7;
+	private static final String PREVIEW_SUFFIX = "Pre.jpg";
+	/**
+	 * For color types 2 and 3 the preview name ends before the last occurrence of this tag.
+	 */
+	private static final String PAGE_TAG = "_p";
 
 	/**
 	 * Created lazily inside the synchronized getInstance.
@@ -167,6 +178,10 @@
 	/**
 	 * 从服务器获取指定作业的PDF页面列表。
 	 * 
+	 * Each page gets its location as "location|preview", where preview is the path of the
+	 * preview image. The location and the directory of the preview are passed on as the server
+	 * sent them; only the file name of the preview is derived.
+	 * 
 	 * @param jpd
 	 *            作业参数。
 	 */
@@ -221,19 +236,12 @@
 					name = parseFileName(loc);
 					String pdfFileName = null;
 					part = token.nextToken();
-					String encodePath = part.substring(part.indexOf("=") + 1).trim();
-					// Only the text after the last '/' is encoded. Without a '/', index is -1,
-					// path1 is empty and the whole value is encoded.
-					int index = encodePath.lastIndexOf("/");
-					String path1 = encodePath.substring(0, index + 1);
-					String path2 = encodePath.substring(index + 1);
-					// 对文件名部分进行编码
-					encodePath = path1 + Coder.encode(path2);
-					String imgFile = encodePath;
-
-					// The last 7 characters become "Pre.jpg". "dir/f_001.pdf" becomes
-					// "dir/f_Pre.jpg", and loc turns into "location|preview".
-					loc += "|" + imgFile.substring(0, imgFile.length() - 7) + "Pre.jpg";
+					String pdfPath = part.substring(part.indexOf("=") + 1).trim();
+					// The preview path is built from these two once the color type is known.
+					// Without a '/', index is -1, pdfDir is empty and the whole value is the name.
+					int index = pdfPath.lastIndexOf("/");
+					String pdfDir = pdfPath.substring(0, index + 1);
+					String pdfName = pdfPath.substring(index + 1);
 
 					part = token.nextToken();
 					part = part.substring(part.indexOf("=") + 1).trim();
@@ -256,19 +264,19 @@
 					}
 
 					// colorType为2或3时替换图标, 并将预览图名称中"_p"之后的部分改为.jpg
+					boolean cutPageTag = false;
 					if (colorType == 2) {
 						icon = icon_pdf_black_trap;
-						int tagIndex = loc.lastIndexOf("_p");
-						if (tagIndex > -1) {
-							loc = loc.substring(0, tagIndex) + ".jpg";
-						}
+						cutPageTag = true;
 					} else if (colorType == 3) {
 						icon = icon_pdf_color_trap;
-						int tagIndex = loc.lastIndexOf("_p");
-						if (tagIndex > -1) {
-							loc = loc.substring(0, tagIndex) + ".jpg";
-						}
+						cutPageTag = true;
 					}
+
+					// 对文件名部分进行编码
+					// The name is encoded only after it is complete, so no escape is cut in two.
+					// loc turns into "location|preview".
+					loc += "|" + pdfDir + Coder.encode(previewFileName(pdfName, cutPageTag));
 
 					part = token.nextToken();
 					// From this field on, values are kept without trim(), unlike the first four.
@@ -364,6 +372,22 @@
 		return data;
 	}
 
+	// 由PDF文件名(不含目录, 未编码)得到预览图文件名
+	static String previewFileName(String pdfName, boolean cutPageTag) {
+		// "f_001.pdf" leaves "f_". A name of 7 characters or fewer leaves nothing, and the
+		// preview is then just "Pre.jpg".
+		int stemLength = Math.max(0, pdfName.length() - PAGE_SUFFIX_LENGTH);
+		String stem = pdfName.substring(0, stemLength);
+		if (cutPageTag) {
+			// "f_p001.pdf" gives "f.jpg". Without a tag the usual preview name is kept.
+			int tagIndex = stem.lastIndexOf(PAGE_TAG);
+			if (tagIndex > -1) {
+				return stem.substring(0, tagIndex) + ".jpg";
+			}
+		}
+		return stem + PREVIEW_SUFFIX;
+	}
+
 	// 从以反斜杠分隔的路径中截取最后的文件名
 	public static String parseFileName(String path) {
 		// Returns the last backslash-separated token: "C:\jobs\a.pdf" gives "a.pdf". An empty path
